The highlight on actors is hard to live with. Once started it can never be stopped, short of clearing every action the actor has. It always fades between 0.5 and 1, so an actor that was meant to be semi-transparent flashes brighter than designed and ends at full opacity. Calling it again on an actor that is already highlighted starts a second, out-of-step pulse on top of the first.

The highlight should instead:
- pulse relative to the actor's own alpha,
- leave an already-highlighted actor as it is,
- be possible to end, giving back the alpha the actor had,
- be possible to ask whether an actor is highlighted.

Actors at full alpha should pulse exactly as they do now.

Today highlight adds a pooled forever action built from Actions.forever around a sequence of Actions.alpha(0.5f, 0.5f) and Actions.alpha(1, 0.5f). Nothing keeps a handle to that action. A caller that wants the pulse gone, for example when a merge hint is no longer valid, can only call clearActions. That also kills any unrelated move, scale or fade the actor is running, and it leaves the alpha wherever the fade happened to be, often somewhere between 0.5 and 1.

The fixed targets are the second weakness. Take an actor whose colour alpha is 0.6. Under the present lines it first fades from 0.6 to 0.5, then to 1, then back and forth between 0.5 and 1 forever. So highlighting makes it more opaque than its layout intends, and there is no record of the 0.6 it started from. At alpha 1 the present pulse is 1 to 0.5 and back. That case should stay exactly as it is, because it is probably what every current caller relies on.

The third weakness is stacking. A second highlight call adds a second forever action. Each AlphaAction captures its own start alpha when it begins, and both write the colour every frame. If the second was added half a cycle later, the two fight and the alpha jumps between their values.

I want one identifiable highlight action per actor, and I want it to carry the alpha it started from. The file already shows one way to remember per-actor state: the WeakHashMap of stage shifts used by alignToStage. I don't follow it here. A running action holds its actor in its actor field, so a map value holding the action would strongly reach its own weak key, and an actor that is never un-highlighted would never be collected. A pooled action from Actions.forever is also wrong to keep a reference to. Once removed it goes back to the pool and may be handed to some other actor's code, so a stored reference could later match, or remove, someone else's action.

So the highlight becomes its own small class, HighlightAction, a private subclass of RepeatAction. It is constructed with new, so it has no pool and is never recycled. The constructor takes the base alpha, sets the count to RepeatAction.FOREVER, and wraps the same kind of sequence as before: Actions.alpha(alpha / 2, 0.5f) then Actions.alpha(alpha, 0.5f), still once a second. The actor's own actions array then becomes the only record. A private findHighlight walks actor.getActions() and returns the first HighlightAction, or null. Nothing is stored beside the actor, and nothing can leak. The inner sequence still comes from the pool. That is harmless, because a removed HighlightAction is never added again.

With that in place the public side follows. highlight returns at once if findHighlight finds one. Otherwise it adds a new HighlightAction built from actor.getColor().a. stopHighlight finds the action, removes it with removeAction, and sets the colour's alpha back to the stored base. An actor that is not highlighted is left untouched, so calling it defensively is safe. isHighlighted simply reports whether findHighlight finds something. Callers that toggle hints can check before acting, though highlight itself is already idempotent. The class comment gains a mention of drawing the eye, and the highlight comment is rewritten. The old "fades to half and back" would now be wrong for actors below full alpha, and the old "until removed" leaves out the new way to end it.

Worked through with values: the actor at alpha 0.6 now pulses between 0.3 and 0.6. After stopHighlight its alpha is 0.6 again, whatever point of the fade it was at. An actor at alpha 1 pulses between 0.5 and 1, the same as the present code gives, so the existing call in the merge panel sees no difference as long as its actor is fully opaque, which is probably the case. Calling highlight twice on the 0.6 actor leaves exactly one HighlightAction in its actions, pulsing 0.3 to 0.6.

There are edge cases. If someone calls clearActions while the highlight runs, the action and its stored alpha are gone. The actor keeps whatever alpha the fade had reached, and stopHighlight then does nothing. A later highlight call would take that mid-fade value as its base. That is no worse than today's clearActions behaviour, and it is the price of not keeping state outside the actor. Removing the actor from its parent does not drop its actions in scene2d, so a highlight survives being detached and reattached, as before. Reading the stored alpha after removeAction is safe because the action is not pooled and so is not reset. I still read it into a local first, which makes the order irrelevant.

Nothing else in the file needs to change. alignToStage, popIn, prepare and the colour helpers do not touch actions that highlight relies on. popIn adds a scale action alongside, and findHighlight ignores it by type. Two imports are needed: Action, for the loop over getActions, and RepeatAction, for the new subclass. Both come from the scene2d package the file already uses.

A test should pin down several things:
- An actor at alpha 0.6 never leaves the range 0.3 to 0.6 while highlighted.
- stopHighlight restores exactly 0.6.
- A second highlight call leaves one HighlightAction, not two.
- stopHighlight on a plain actor changes neither its alpha nor its other actions.
- An actor running both a move and a highlight still completes the move after stopHighlight.
- isHighlighted turns true after highlight and false after stopHighlight.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 
@@ -15,7 +17,7 @@
 
 import cn.lorrolix.frame.BaseDialog;
 
-/** Placing actors on the stage, and colours from the layouts. */
+/** Placing actors on the stage, drawing the eye to them, and colours from the layouts. */
 public final class ActorUtils {
 
 	/**
@@ -63,9 +65,34 @@
 		actor.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
 	}
 
-	/** Draws the eye to the actor: it fades to half and back, once a second, until removed. */
+	/**
+	 * Draws the eye to the actor: it fades to half its alpha and back, once a second, until
+	 * stopHighlight ends it or its actions are cleared. An actor already highlighted is left as it is.
+	 */
 	public static void highlight(Actor actor) {
-		actor.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.alpha(1, 0.5f))));
+		if (findHighlight(actor) != null) return;
+		actor.addAction(new HighlightAction(actor.getColor().a));
+	}
+
+	/** Ends the actor's highlight and gives it back the alpha it had before; an actor not highlighted is left alone. */
+	public static void stopHighlight(Actor actor) {
+		HighlightAction running = findHighlight(actor);
+		if (running == null) return;
+		float alpha = running.alpha;
+		actor.removeAction(running);
+		actor.getColor().a = alpha;
+	}
+
+	/** Whether the actor is being highlighted now. */
+	public static boolean isHighlighted(Actor actor) {
+		return findHighlight(actor) != null;
+	}
+
+	/** The highlight among the actor's actions, or null. */
+	private static HighlightAction findHighlight(Actor actor) {
+		for (Action action : actor.getActions())
+			if (action instanceof HighlightAction) return (HighlightAction) action;
+		return null;
 	}
 
 	/** The actor's centre in stage coordinates. */
@@ -100,4 +127,18 @@
 	public static Color toColor(String hex) {
 		return Color.valueOf(hex);
 	}
+
+	/**
+	 * The highlight's own action, told from the actor's other actions by its type; it keeps the
+	 * alpha it started from. It is made with new, not taken from a pool, so it is never handed on.
+	 */
+	private static final class HighlightAction extends RepeatAction {
+		final float alpha;
+
+		HighlightAction(float alpha) {
+			this.alpha = alpha;
+			setCount(FOREVER);
+			setAction(Actions.sequence(Actions.alpha(alpha / 2, 0.5f), Actions.alpha(alpha, 0.5f)));
+		}
+	}
 }
